The activity and fragment view-model factories are always built with an empty map of assisted view-model providers. That means no view model can be created through them with injected dependencies, and the application has no way to register any. The application builder should accept an optional set of view-model providers that both levels then use. Setups that supply none must behave exactly as they do today.

Today `provideActivityViewModelFactory` and `provideFragmentViewModelFactory` both pass three arguments to the androidx hilt `provideFactory` helpers. They pass the owner (activity or fragment), the Application taken from `AppComponentImpl.this.applicationContextModule`, and `Collections.emptyMap()`. The map is the registry of assisted view-model factories, and it is hard-coded empty at both sites. Whatever factory comes back therefore knows about no view model. Any view model that needs constructor injection cannot be produced, and the component gives the app no point at which to register one.

The natural home for such a registry is the root component, for the same reason the module lives there. Both inner components already reach up through `AppComponentImpl.this` for the Application. A field next to `applicationContextModule`, set through the constructor and filled from `AppComponentBuilder`, can be read the same way from the activity level and the fragment level.

I considered putting the map on the activity or fragment builders. Every activity and fragment would then have to supply the same map again. The registry is application-wide, so it belongs with the application builder. The input stays optional: the builder field starts as `Collections.emptyMap()`, and `build()` still checks only the application context module. Hilt_MainApplication calls `builder()` and then sets only the module, so that path keeps compiling and keeps producing an empty map, exactly as now.

The new builder method follows the existing setter. It runs `checkNotNull` so a null map fails at once rather than at build time, and it returns `this` for chaining. It stores an unmodifiable copy, so later changes to the caller's map cannot leak into a component that is already built. The key and value types are written out in full, matching how the file already spells out the long dagger types. `ViewModelAssistedFactory` comes from `androidx.hilt.lifecycle`, the package the file already calls for `provideFactory`. `Provider` is the `javax.inject` one that Dagger is built on. The javadocs on the two provide methods now say "an empty map" or "an empty provider map", and they have to change so they name the builder-supplied providers instead.

Two cases show the effect. With `builder().applicationContextModule(m).build()`, both factories receive an empty map today and still receive an empty map afterwards. If the builder is also given a map holding one entry under a view model's class name, both the activity factory and the fragment factory receive that same one-entry map. Today they would still have received an empty one. A test should check three things. A component built without the new call passes an empty map at both levels. A supplied map reaches both levels unchanged. Mutating the original map after `build()` does not change what the factories see. Passing null to the new method should throw immediately.

@@ -34,11 +34,19 @@
     private final dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
 
     /**
+     * Assisted view-model providers keyed by view-model class name, passed to every activity and
+     * fragment view-model factory. Empty unless the builder was given a map.
+     */
+    private final java.util.Map<String, javax.inject.Provider<androidx.hilt.lifecycle.ViewModelAssistedFactory<? extends androidx.lifecycle.ViewModel>>> viewModelFactories;
+
+    /**
      * Private, so instances come only from AppComponentBuilder.build(), which has already checked
      * that the module was set.
      */
-    private AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModuleParam) {
+    private AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModuleParam,
+                             java.util.Map<String, javax.inject.Provider<androidx.hilt.lifecycle.ViewModelAssistedFactory<? extends androidx.lifecycle.ViewModel>>> viewModelFactoriesParam) {
         this.applicationContextModule = applicationContextModuleParam;
+        this.viewModelFactories = viewModelFactoriesParam;
     }
 
     /**
@@ -70,6 +78,8 @@
      */
     public static final class AppComponentBuilder {
         private dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
+
+        private java.util.Map<String, javax.inject.Provider<androidx.hilt.lifecycle.ViewModelAssistedFactory<? extends androidx.lifecycle.ViewModel>>> viewModelFactories = Collections.emptyMap();
 
         private AppComponentBuilder() {
         }
@@ -84,12 +94,22 @@
         }
 
         /**
+         * Optional. Supplies the assisted view-model providers used by the activity and fragment
+         * view-model factories; without this call they get an empty map. The map is copied, so
+         * later changes to the caller's map do not reach the component.
+         */
+        public AppComponentBuilder viewModelFactories(java.util.Map<String, javax.inject.Provider<androidx.hilt.lifecycle.ViewModelAssistedFactory<? extends androidx.lifecycle.ViewModel>>> viewModelFactories) {
+            this.viewModelFactories = Collections.unmodifiableMap(new java.util.HashMap<>(dagger.internal.Preconditions.checkNotNull(viewModelFactories)));
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException if applicationContextModule was
          * never set, so build() fails at once instead of creating a component with no Application.
          */
         public ApplicationComponentBase build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.applicationContextModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
-            return new AppComponentImpl(this.applicationContextModule);
+            return new AppComponentImpl(this.applicationContextModule, this.viewModelFactories);
         }
     }
 
@@ -198,12 +218,12 @@
 
             /**
              * Combines the activity, the Application taken from the outer component's module and
-             * an empty map of view-model providers.
+             * the view-model providers given to the application builder (empty by default).
              */
             private ViewModelProvider.Factory provideActivityViewModelFactory() {
                 return androidx.hilt.lifecycle.ViewModelFactoryModules_ActivityViewModelModule_ProvideFactoryFactory
                         .provideFactory(this.activity, dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
-                                .provideApplication(AppComponentImpl.this.applicationContextModule), Collections.emptyMap());
+                                .provideApplication(AppComponentImpl.this.applicationContextModule), AppComponentImpl.this.viewModelFactories);
             }
 
             /**
@@ -283,13 +303,13 @@
                 }
 
                 /**
-                 * Passes the fragment, the Application from the root module and an empty provider
-                 * map.
+                 * Passes the fragment, the Application from the root module and the view-model
+                 * providers given to the application builder (empty by default).
                  */
                 private ViewModelProvider.Factory provideFragmentViewModelFactory() {
                     return androidx.hilt.lifecycle.ViewModelFactoryModules_FragmentViewModelModule_ProvideFactoryFactory
                             .provideFactory(this.fragment, dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.applicationContextModule),
-                                    Collections.emptyMap());
+                                    AppComponentImpl.this.viewModelFactories);
                 }
 
                 /**
